The mock-exam tests walk the entry flow and the report flow for one exam only: fight 66, paper 41, answers A and C, and a whole-number score of 80. A screen that sends a fixed id, or cuts a fractional score down to an integer, still passes.

Run both flows for a second exam as well, with its own ids, name and picked answers, and with its own date, participant count and a score that is not a whole number. The existing cases must keep checking everything they check now, with the same values.

The two cases here are end-to-end walks through the mock-exam screens, and they are good walks, but each is tied to a single set of literals. The number 66 stands for the exam fight, 41 for the paper and 3 for the fight paper, and each is typed as a literal wherever it is needed, be that in the intent, in the stubbed reply or in the assertions. What the cases prove is that the screens behave for that one exam.

The weakest point is the report score. The stub sends UserScore 80, and the bundle is expected to hold the double 80.0. If the value passes through an integer somewhere on the way, 80 becomes 80 and then 80.0, and the assertion is satisfied. With a score of 72.5 the same truncation gives 72.0, and a comparison against 72.5 with a delta of 0 fails. The stub already carries a fractional AvgScore of 61.5, so fractional figures are normal in this reply, yet the checked score is not one of them.

The ids have a similar gap. The present lines do separate PaperId from ExamFightPaperID, because 41 and 3 differ, and that distinction is worth keeping. What they cannot separate is an id taken from the current exam and an id that happens to be 41 or 66 for some other reason, such as a constant. Only a second exam with other ids shows that the value follows the input.

The answers are the third spot. The stubbed paper has A and B as its arguments, and the case picks A on the first question and C on the second. So the saved JSON is only ever checked for the letters A and C. Picking C on the first question and B on the second makes the check depend on what was picked, and it covers a letter the present case never looks for in the saved request.

I see two ways to get a second exam. One is to copy each test body and change the literals. That is quick, but each body is a long sequence of stubs, waits and intents, and two copies drift apart the first time a screen changes. The other is to keep each walk once, give it the exam's values as arguments, and let short test methods supply them. I take the second way, because the steps are identical and only the data differ.

A parameterized runner would be another route, but the class needs AppTestRunner, and whether that runner supports parameters would have to be checked first. Separate test methods also give each exam its own name in the results, which a loop inside one method would not. So there are four test methods and two private walks, enterAnswerAndHandIn and openDataReport.

The existing method names stay, and they pass the values that are in the code now: 66, 3 and 41, with A and C for the entry flow, and 120 participants with a score of 80 for the report flow. The new methods use 67, 5 and 52. All three differ from the first exam's ids and from one another, so a mix-up between fight, fight paper and paper is still caught in the second exam too.

The match helper has to change with this. It fixes ExamFightID to 66 and ExamFightPaperID to 3 and varies only MineScore, and its comment says so. It now takes the fight id and the fight paper id as well, and the comment explains what the two MineScore values stand for in these tests. SubjectID 12 and the display title remain fixed, since neither flow asserts anything about them.

For the score I want the first exam to keep sending an integer literal in the JSON, because the present comment makes a point of the integer 80 arriving as a double. A double parameter would turn the stubbed text into 80.0 and quietly lose that. Declaring the parameter as Number solves it: an Integer 80 concatenates to 80, a Double 72.5 concatenates to 72.5, and doubleValue gives the expected number for the assertion in both cases.

Following the first report through the new lines, the stub text is the one sent today. The exam name 六月模考 gives the FightName, and with 卷 appended it gives the PaperName 六月模考卷. The date 2024-06-01 gives the ExamDate, and its substring from index 5 gives the ShowDate 06-01. The screen is then expected to show 共有 120 人参加, and the report screen 模考试卷：六月模考卷 and 模考时间：2024-06-01, as before.

Following the second one, the date 2024-07-15 gives a ShowDate of 07-15, the count text becomes 共有 45 人参加, and the bundle must hold PaperId 52 and UserScore 72.5. I keep the count below one thousand on purpose, because I do not want this case to depend on how the screen groups digits. The score of 72.5 also stays under the stubbed MaxScore of 98 and PaperScore of 100, so the reply remains a sensible one.

In the entry flow the second exam must request its paper with PaperId=52, pick 100C and 101B, and save with paperID=52&ExamFightID=67. The saved JSON must contain a UserAnswer of C and one of B. The reopened match screen must carry ExamFightID 67 together with MineScore 1. Under the present lines neither of the ids 52 and 67 is ever exercised. The option texts 100C and 101B follow the pattern of 100A and 101C; the paper stub probably offers the same letters on every question, and that is the one thing about it I rely on.

State shared between tests deserves a thought. The entry walk clears ExamApplication.HadEntry before it builds the match screen, and since that line is part of the walk it now runs for both exams. Each walk also opens its own QuestionBankServer in a try block, so the first recorded request it reads belongs to its own exam. If some other static in the application carried over a paper or a report, the differing ids would probably expose it, which is a useful side effect and not a hazard.

The timing windows do not vary between the exams. The entry flow needs an exam that runs from 60 seconds ago to 3600 seconds ahead, and the report flow one that ended 3600 seconds ago. Those offsets decide which flow the screen takes, so they belong to the walk and not to the exam's data. The file's opening comment speaks of a first and a second test, which is no longer true with four, so it now describes the two flows and says why each runs twice.

@@ -1,11 +1,13 @@
 /*
  * Covers the mock-exam match screen, using QuestionBankServer's static choose, find and until
- * helpers. In the first test the stubbed exam began a minute ago and ends in an hour, so the
+ * helpers. In the entry flow the stubbed exam began a minute ago and ends in an hour, so the
  * screen offers entry. Its paper opens in DisplayPapersActivity, two questions are answered across
  * pages, and handing in from the last page saves the answers and reopens the match screen with
- * MineScore 1. In the second test the exam ended an hour ago and was handed in, so the screen
+ * MineScore 1. In the report flow the exam ended an hour ago and was handed in, so the screen
  * loads the exam report, and its data-report button opens DataReportMokaoActivity with the report
- * in a bundle. Both tests build each following screen from the intent the previous one started.
+ * in a bundle. Each flow runs for two exams with different ids, and with different answers or
+ * report figures, so that a value which does not follow the exam fails one of them. Both flows
+ * build each following screen from the intent the previous one started.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -36,16 +38,31 @@
 @RunWith(AppTestRunner.class)
 public class MoKaoTest {
 
-    /** The match screen as the study tab's mock-exam entry opens it. */
-    private static Intent match(int mineScore) {
-        // Extras for subject 12, exam fight 66 and fight paper 3; only the MineScore differs
-        // between the two tests.
-        return new Intent().putExtra("SubjectID", 12).putExtra("ExamFightID", 66).putExtra("ExamFightPaperID", 3)
+    /** The match screen as the study tab's mock-exam entry opens it for the given exam. */
+    private static Intent match(int examFightId, int examFightPaperId, int mineScore) {
+        // The subject is always 12; MineScore is 0 for an exam still to be handed in and 1 for one
+        // whose results are shown.
+        return new Intent().putExtra("SubjectID", 12).putExtra("ExamFightID", examFightId)
+                .putExtra("ExamFightPaperID", examFightPaperId)
                 .putExtra("MineScore", mineScore).putExtra("DisplayTitle", "模考大赛");
     }
 
     @Test
     public void aRunningExamIsEnteredAnsweredAndHandedIn() throws Exception {
+        enterAnswerAndHandIn(66, 3, 41, "六月模考", "A", "C");
+    }
+
+    @Test
+    public void anotherRunningExamIsHandedInWithItsOwnIdsAndAnswers() throws Exception {
+        enterAnswerAndHandIn(67, 5, 52, "七月模考", "C", "B");
+    }
+
+    /**
+     * Enters the running exam, picks the option letters firstAnswer and secondAnswer on its two
+     * questions, hands the paper in and checks what is saved and which screen follows.
+     */
+    private static void enterAnswerAndHandIn(int examFightId, int examFightPaperId, int paperId, String examName,
+            String firstAnswer, String secondAnswer) throws Exception {
         // Seconds since the epoch, the same unit as the BeginDate and EndDate values in the
         // stubbed replies.
         long now = System.currentTimeMillis() / 1000;
@@ -53,14 +70,16 @@
             // Entered but not handed in, with a window from 60 seconds ago to 3600 seconds ahead,
             // so the exam is running.
             server.answer("/api/MKExamFight", "{\"S\":1,\"HadEntry\":true,\"HadSubmitPager\":false,\"CourseModel\":null,"
-                    + "\"MkExamFight\":{\"ExamFightID\":66,\"PaperId\":41,\"ExamName\":\"六月模考\",\"BeginDate\":" + (now - 60)
+                    + "\"MkExamFight\":{\"ExamFightID\":" + examFightId + ",\"PaperId\":" + paperId
+                    + ",\"ExamName\":\"" + examName + "\",\"BeginDate\":" + (now - 60)
                     + ",\"EndDate\":" + (now + 3600) + "}}")
-                    .answer("/api/past_MoKaoGame", QuestionBankServer.paper("PaperResult", 41, "A", "B"))
+                    .answer("/api/past_MoKaoGame", QuestionBankServer.paper("PaperResult", paperId, "A", "B"))
                     .answer("/api/submit_MK_SaveUserPaper", "{\"MK_SaveUserPaperResult\":{\"S\":\"1\",\"UserExamPaperId\":950}}");
             // Cleared so that any value this static holds afterwards comes from this screen's own
             // load.
             ExamApplication.HadEntry = false;
-            MoKaoMatchActivity matchScreen = Robolectric.buildActivity(MoKaoMatchActivity.class, match(0)).setup().get();
+            MoKaoMatchActivity matchScreen = Robolectric.buildActivity(MoKaoMatchActivity.class,
+                    match(examFightId, examFightPaperId, 0)).setup().get();
             // The entry text appears only once the match data has loaded.
             until(() -> find(matchScreen.getWindow().getDecorView(), TextView.class, "进入考场") != null);
             find(matchScreen.getWindow().getDecorView(), TextView.class, "进入考场").performClick();
@@ -71,16 +90,16 @@
             DisplayPapersActivity paper = Robolectric.buildActivity(DisplayPapersActivity.class, paperIntent).setup().get();
             ViewPager pager = (ViewPager) paper.findViewById(R.id.display_papers_pager);
             until(() -> pager.getAdapter() != null);
-            // The paper is fetched by PaperId 41 from the match reply, not by the intent's
-            // ExamFightPaperID of 3.
-            assertTrue(server.asked("/api/past_MoKaoGame").get(0).contains("PaperId=41"));
+            // The paper is fetched by the PaperId from the match reply, not by the intent's
+            // ExamFightPaperID.
+            assertTrue(server.asked("/api/past_MoKaoGame").get(0).contains("PaperId=" + paperId));
             // choose picks an answer on the paper by the option text it shows.
-            choose(paper, "100A");
+            choose(paper, "100" + firstAnswer);
             pager.setCurrentItem(1);
             // The second question's options exist only after paging to it, so the test waits for
             // them.
-            until(() -> find(paper.getWindow().getDecorView(), TextView.class, "101C") != null);
-            choose(paper, "101C");
+            until(() -> find(paper.getWindow().getDecorView(), TextView.class, "101" + secondAnswer) != null);
+            choose(paper, "101" + secondAnswer);
             // The page after the last question holds the hand-in button.
             pager.setCurrentItem(2);
             until(() -> find(pager, Button.class, "提交") != null);
@@ -89,46 +108,64 @@
             until(paper::isFinishing);
             String saved = server.asked("/api/submit_MK_SaveUserPaper").get(0);
             // The save request names the paper and the exam fight in its query.
-            assertTrue(saved, saved.contains("paperID=41&ExamFightID=66"));
-            // Both chosen answers, A and C, appear in the saved JSON.
-            assertTrue(saved, saved.contains("\"UserAnswer\":\"A\"") && saved.contains("\"UserAnswer\":\"C\""));
+            assertTrue(saved, saved.contains("paperID=" + paperId + "&ExamFightID=" + examFightId));
+            // Both chosen answers appear in the saved JSON.
+            assertTrue(saved, saved.contains("\"UserAnswer\":\"" + firstAnswer + "\"")
+                    && saved.contains("\"UserAnswer\":\"" + secondAnswer + "\""));
             Intent next = shadowOf(paper).getNextStartedActivity();
             assertEquals(MoKaoMatchActivity.class.getName(), next.getComponent().getClassName());
             // After the hand-in, the match screen is reopened with MineScore 1 for the same exam
             // fight.
             assertEquals(1, next.getIntExtra("MineScore", 0));
-            assertEquals(66, next.getIntExtra("ExamFightID", 0));
+            assertEquals(examFightId, next.getIntExtra("ExamFightID", 0));
         }
     }
 
     @Test
     public void myScoresOpenTheDataReportOfAnExam() throws Exception {
+        openDataReport(66, 3, 41, "六月模考", "2024-06-01", 120, 80);
+    }
+
+    @Test
+    public void theDataReportKeepsAFractionalScoreOfAnotherExam() throws Exception {
+        openDataReport(67, 5, 52, "七月模考", "2024-07-15", 45, 72.5);
+    }
+
+    /**
+     * Opens the data report of a past exam from the match screen and checks its figures. The score
+     * is a Number so that an Integer is stubbed without a decimal point.
+     */
+    private static void openDataReport(int examFightId, int examFightPaperId, int paperId, String examName,
+            String examDate, int userCount, Number userScore) throws Exception {
         long now = System.currentTimeMillis() / 1000;
         try (QuestionBankServer server = new QuestionBankServer()) {
             // The exam ended an hour ago and was handed in, so the screen shows its results.
             server.answer("/api/MKExamFight", "{\"S\":1,\"HadEntry\":true,\"HadSubmitPager\":true,\"CourseModel\":null,"
-                    + "\"MkExamFight\":{\"ExamFightID\":66,\"PaperId\":41,\"BeginDate\":" + (now - 7200) + ",\"EndDate\":" + (now - 3600) + "}}")
-                    .answer("/api/Mokao_Exam_report", "{\"S\":1,\"SubjectName\":\"会计\",\"result\":[{\"ExamFightId\":66,"
-                            + "\"FightName\":\"六月模考\",\"PaperId\":41,\"PaperName\":\"六月模考卷\",\"ExamUserCount\":120,\"MaxScore\":98,"
-                            + "\"AvgScore\":61.5,\"UserScore\":80,\"ScoreOfMaxUsers\":70,\"PaperScore\":100,\"DefeatRate\":0.75,"
-                            + "\"ExamDate\":\"2024-06-01\",\"ShowDate\":\"06-01\",\"ReportStatus\":1}]}");
-            MoKaoMatchActivity matchScreen = Robolectric.buildActivity(MoKaoMatchActivity.class, match(1)).setup().get();
-            // Waits both for the report request and for the rendered participant count of 120.
+                    + "\"MkExamFight\":{\"ExamFightID\":" + examFightId + ",\"PaperId\":" + paperId
+                    + ",\"BeginDate\":" + (now - 7200) + ",\"EndDate\":" + (now - 3600) + "}}")
+                    .answer("/api/Mokao_Exam_report", "{\"S\":1,\"SubjectName\":\"会计\",\"result\":[{\"ExamFightId\":" + examFightId
+                            + ",\"FightName\":\"" + examName + "\",\"PaperId\":" + paperId + ",\"PaperName\":\"" + examName + "卷\","
+                            + "\"ExamUserCount\":" + userCount + ",\"MaxScore\":98,\"AvgScore\":61.5,\"UserScore\":" + userScore
+                            + ",\"ScoreOfMaxUsers\":70,\"PaperScore\":100,\"DefeatRate\":0.75,\"ExamDate\":\"" + examDate
+                            + "\",\"ShowDate\":\"" + examDate.substring(5) + "\",\"ReportStatus\":1}]}");
+            MoKaoMatchActivity matchScreen = Robolectric.buildActivity(MoKaoMatchActivity.class,
+                    match(examFightId, examFightPaperId, 1)).setup().get();
+            // Waits both for the report request and for the rendered participant count.
             until(() -> !server.asked("/api/Mokao_Exam_report").isEmpty()
-                    && find(matchScreen.getWindow().getDecorView(), TextView.class, "共有 120 人参加") != null);
+                    && find(matchScreen.getWindow().getDecorView(), TextView.class, "共有 " + userCount + " 人参加") != null);
             matchScreen.findViewById(R.id.btn_data_report).performClick();
 
             Intent reportIntent = shadowOf(matchScreen).getNextStartedActivity();
             assertEquals(DataReportMokaoActivity.class.getName(), reportIntent.getComponent().getClassName());
-            // The report values travel in a Bundle extra named "bundle"; the integer UserScore 80
-            // arrives as the double 80.0.
+            // The report values travel in a Bundle extra named "bundle"; UserScore arrives as a
+            // double, whether the reply holds an integer or a fraction.
             Bundle report = reportIntent.getBundleExtra("bundle");
-            assertEquals(41, report.getInt("PaperId"));
-            assertEquals(80.0, report.getDouble("UserScore"), 0);
+            assertEquals(paperId, report.getInt("PaperId"));
+            assertEquals(userScore.doubleValue(), report.getDouble("UserScore"), 0);
             DataReportMokaoActivity reportScreen = Robolectric.buildActivity(DataReportMokaoActivity.class, reportIntent).setup().get();
             // The report screen renders the paper name and exam date from that bundle.
-            until(() -> find(reportScreen.getWindow().getDecorView(), TextView.class, "模考试卷：六月模考卷") != null);
-            assertNotNull(find(reportScreen.getWindow().getDecorView(), TextView.class, "模考时间：2024-06-01"));
+            until(() -> find(reportScreen.getWindow().getDecorView(), TextView.class, "模考试卷：" + examName + "卷") != null);
+            assertNotNull(find(reportScreen.getWindow().getDecorView(), TextView.class, "模考时间：" + examDate));
         }
     }
 }
